The short blog card and the extra content card in the weekly article list cannot be given an image-fetch listener when they are created, although the general content card can. A screen that waits for card images has to attach the listener afterwards, which is easy to forget. Let both cards accept an optional listener at creation; cards created without one should behave as they do now.

ContentArticleItem already takes an onImageFetchDone of type IImageFetchDone?, null by default, and keeps it as a var. The two subclasses of it behind these cards don't let a caller reach that parameter. ContentArticleShortBlogDescItem forwards the card, the item type and isBlog, so the base default of null applies without a word. ExtraContentArticleItem goes further and passes onImageFetchDone = null outright, and its comment says so. The only way to get a listener onto either card is to assign the property after construction. That works, but nothing in the constructor signature hints that it is needed, and a missed assignment simply leaves null behind.

The smallest fix that suits these models is an optional last constructor parameter on each subclass, handed straight to the base constructor. I make it a plain parameter, not a val, because the property already lives in ContentArticleItem; a second one with the same name would clash with the inherited member. Telling callers to keep using the setter is the alternative the code offers, but it keeps the gap that makes these cards awkward. Making the base parameter mandatory would close it more firmly, yet it would break every existing construction that leaves it out.

Concretely, ContentArticleShortBlogDescItem(card, true) has onImageFetchDone == null today, and there is no third argument to supply. With the new parameter the same call still gives null, while ContentArticleShortBlogDescItem(card, true, listener) gives listener. Likewise ExtraContentArticleItem(card) gives null both before and after, whereas ExtraContentArticleItem(card, listener) does not compile today and will then hold listener. Item types, isBlog and the model overrides keep their values in all of these cases.

Putting the parameter last with a null default matters for compatibility. WeeklyArticleInfoFragment creates the extra card from the banner model alone, and that Kotlin call keeps compiling and keeps its null listener. The same fragment passes itself as the last argument to its weekly image items, so a trailing listener also matches how it builds those. Whether it should now pass itself to the extra card as well is a separate decision about that screen, and I leave it alone. A Java caller of the one-argument constructor would not benefit from the Kotlin default, so it is worth checking that none exists.

The comment on ExtraContentArticleItem becomes false once a listener can be passed, so it has to change, and the base class comment should say what a null listener means and that these two cards accept one. The view holder binding probably reads the listener through the ContentArticleItem type, in which case it needs no change, but that still has to be checked. A test should pin down that each card returns the very listener it was given, that leaving it out yields null, and that the item types stay CONTENT_TYPE_SHORT_BLOG_DESC and WEEKLY_BANNER_EXTRA_CONTENT_TYPE_ARTICLE.

@@ -47,26 +47,46 @@
     /**
      * Subclasses override model to return their own card property, so model gives the same object
      * that was passed to the constructor whichever subclass holds it.
+     *
+     * onImageFetchDone is null when nobody needs to know that the card's image was fetched. The
+     * short blog and extra content cards accept it as well and hand it on to this class.
      */
     open class ContentArticleItem(open val model: BannerContentViewModel?, val articleItemType: ArticleItemType = ArticleItemType.WEEKLY_BANNER_CONTENT_TYPE_ARTICLE,private val isBlog:Boolean=false, var onImageFetchDone: IImageFetchDone?=null) :
         ArticleScreenItem(
             itemType = articleItemType
         )
 
-    class ContentArticleShortBlogDescItem(val blogCard : BannerContentViewModel?,val isBlog:Boolean=false) :
-        ContentArticleItem(model= blogCard,articleItemType = ArticleItemType.CONTENT_TYPE_SHORT_BLOG_DESC,isBlog=isBlog) {
+    /**
+     * Fixes the item type to the short blog description type. The image fetch callback is
+     * optional and defaults to none.
+     */
+    class ContentArticleShortBlogDescItem(
+        val blogCard : BannerContentViewModel?,
+        val isBlog:Boolean=false,
+        onImageFetchDone: IImageFetchDone?=null
+    ) :
+        ContentArticleItem(
+            model= blogCard,
+            articleItemType = ArticleItemType.CONTENT_TYPE_SHORT_BLOG_DESC,
+            isBlog=isBlog,
+            onImageFetchDone = onImageFetchDone
+        ) {
         override val model: BannerContentViewModel?
             get() = blogCard
     }
 
     /**
-     * Fixes the item type to the extra-content article type and passes no image fetch callback.
+     * Fixes the item type to the extra-content article type. The image fetch callback is
+     * optional and defaults to none.
      */
-    open class ExtraContentArticleItem(val extraCard: BannerContentViewModel?) :
+    open class ExtraContentArticleItem(
+        val extraCard: BannerContentViewModel?,
+        onImageFetchDone: IImageFetchDone?=null
+    ) :
         ContentArticleItem(
             extraCard, articleItemType = ArticleItemType.WEEKLY_BANNER_EXTRA_CONTENT_TYPE_ARTICLE,
             isBlog=false,
-            onImageFetchDone = null
+            onImageFetchDone = onImageFetchDone
         ) {
         override val model: BannerContentViewModel?
             get() = extraCard
